The roll-call list shows the wrong cruise count for users whose info has not loaded yet. The first time such a row is drawn, it shows "1 cruises" whatever the user's record says. This placeholder stays until an info task reports back. Users skipped by the 64-task cap keep it until a later task finishes, which may never happen. Rows also never pick up a newer count from a later reload.

The row should show the count carried by the user until an info task reports one. From then on it should show the task's count.

At present, getView seeds the cruise cache for any row that has no cached picture and no bitmap on the user. The placeholder 1 goes into userCruises before the code checks whether an info task can be started at all. If runningInfoTasks is below 64, a task starts and the placeholder waits for rollCallUserInfo to replace it. If the cap is reached, the id is taken out of images so a later redraw can retry, but the placeholder 1 stays in userCruises.

Further down, the user's own count is only copied into userCruises when the id has no entry. For every id that went through the placeholder path, that check is false, so the text comes from the placeholder.

The result is that every user waiting for info reads "1 cruises", even though the RollCallUser already carries a count from getCruises. For users past the cap it is worse. Each redraw sees that images lacks the id, tries again, finds the cap still reached, removes the id again and leaves the 1 in place. Until enough tasks report back, those rows keep the wrong number.

There is a smaller second flaw. Users whose bitmap was already present, so no task ran, get their own count frozen into userCruises on first draw. After that, updateData can refresh the object through updateFrom, but the row keeps the old value.

My fix is to make userCruises mean one thing only: the count a finished info task reported. The placeholder write goes away. The cache-on-first-draw block is replaced by a small private helper. The helper returns the task's count when there is one and otherwise reads getCruises from the user object at the moment of drawing.

One alternative is to keep the cache and write the user's own count instead of 1 as the placeholder. That would fix the pending case but still freeze the number for rows with no task and for repeated loads. Another is to move the placeholder write inside the branch that actually starts a task. That would fix the capped rows but keep showing "1 cruises" for pending ones. Reading the user object directly costs nothing and covers all three cases.

The task's result still wins once it arrives, because rollCallUserInfo puts into userCruises and the helper checks that first. The comment on the field and the comment next to the cap need rewording so they stop describing a placeholder.

Example with 64 + 3 users, where the user at some position past the first 64 draws has getCruises of 3:
- Today, drawing every row starts 64 tasks. That user then hits the cap, gets the placeholder, is removed from images and shows "1 cruises". Drawing the same row again repeats this, still "1 cruises".
- With the new lines, both draws show "3 cruises".
- A user inside the first 64 with a count of 5 shows "1 cruises" today while the task is pending, and "5 cruises" afterwards. If the task later reports 6, both versions show "6 cruises".

Edge cases:
- Rows whose bitmap was on the user never start a task. They now always show the current getCruises, which is the visible behaviour change beyond the fix.
- getCruises was already boxed into the Hashtable before, so it yields a usable number. The helper's return keeps the same value type.
- Nothing else reads userCruises, so dropping the seeding affects only the text of the cruises view.

A test should draw more than 64 rows without letting tasks report. It should then check that a row past the cap and a row inside it both show their own counts. It should also check that a simulated rollCallUserInfo with a different count replaces the shown number and that a later updateData does not override it.

@@ -68,8 +68,8 @@
 	private Hashtable<String,String> names = new Hashtable<String,String>();
 	private Hashtable<String,Bitmap> userImages = new Hashtable<String,Bitmap>();
 	/**
-	 * Per-id cruise count; set to 1 while an info task is pending, then replaced by the task's
-	 * count.
+	 * Per-id cruise count reported by a finished info task. Ids without an entry show the count
+	 * carried by their RollCallUser.
 	 */
 	private Hashtable<String,Integer> userCruises = new Hashtable<String,Integer>();
 	private Hashtable<String,RollCallUser> rollCallInfo = new Hashtable<String,RollCallUser>();
@@ -161,9 +161,9 @@
 					image.setImageBitmap(blankUserPhoto);
 					name.setText(username);
 				}
-				userCruises.put(uniqueId, 1);
 				// Caps concurrent info tasks at 64. Ids skipped here are taken out of images again,
-				// so a later redraw starts their task.
+				// so a later redraw starts their task; until a task reports, the row shows the
+				// user's own cruise count.
 				if(runningInfoTasks < 64) {
 					// Users whose hasPicture is true pass an empty facebookId to the task; the
 					// others pass their own.
@@ -182,12 +182,7 @@
 		}
 		
 		joined.setText("Joined " + timeDifference(users[position].getJoined()));
-		// Sets the user's own count only when a pending or finished task has not set one, so a
-		// task's result is never overwritten.
-		if(!userCruises.containsKey(uniqueId)) {
-			userCruises.put(uniqueId, users[position].getCruises());
-		}
-		cruises.setText(String.valueOf(userCruises.get(uniqueId)) + " cruises");
+		cruises.setText(String.valueOf(cruiseCount(users[position])) + " cruises");
 		
 		// get private messages info
 		if(UserHelper.isLoggedIn()) {
@@ -202,6 +197,18 @@
 			}
 		}
 		return userView;
+	}
+
+	/**
+	 * A finished info task's count wins, so a later load never overwrites it; before that, the
+	 * count currently carried by the user is shown.
+	 */
+	private int cruiseCount(RollCallUser user) {
+		Integer reported = userCruises.get(user.getUniqueId());
+		if(reported != null) {
+			return reported;
+		}
+		return user.getCruises();
 	}
 	
 	/**
